When the server replies to a batch save of requirement document photos, one malformed entry stops every entry after it from being applied, in both the id list and the photo list. Skip only the bad entry, so the device keeps the rest of the reply.

Both loops call `arrayObjDocumentPhoto.getJSONObject(i)` where only the try around the whole method can catch a failure. That call throws when an element is not a JSON object. In the `req_document_photo_id` loop this ends the re-keying and also prevents the `req_document_photo` part from running. In the second loop, a failure in `getJSONObject` or in `ReqDocumentPhotoModel.newInstance` abandons all later photos, although those before it are kept. The server has accepted the batch by then, so the lost entries probably leave the device out of step with it.

The id loop already has a try for each pair, which starts just after the element is fetched. Moving the fetch inside that try is enough. In the photo loop I make the try an expression that yields `serverModel`, and its catch prints the stack trace and continues with the next element. I prefer this to wrapping the whole loop body, because a failing Realm write is a different problem from a bad entry and should still reach the outer catch.

Take a `req_document_photo` array holding a valid photo 300, a null, and a valid photo 301. Today photo 300 is saved, the null throws, and photo 301 is never reached. With the change the null is skipped and photo 301 is processed as well. Likewise, a null followed by the pair 15 and 300 in `req_document_photo_id` no longer stops that pair from being read, and the photo part runs too.

A skipped id pair leaves its photo under the device id, while a photo entry with the server id can still be saved. The same can already happen when a pair lacks `device_id`, so I accept it. The constructor keeps its two arguments, so the `executeTransaction` call in the server task is unaffected. A test should put a bad element in the middle of each array and check that the entries on both sides of it are applied.

@@ -34,10 +34,10 @@
                     resultObject, "req_document_photo_id"
                 )
                 for (i in 0 until arrayObjDocumentPhoto.length()) {
-                    // One try wraps the whole method, so a malformed element here ends both parts;
-                    // only the code from the id reads onward is caught per pair.
-                    val jObjDocPhoto = arrayObjDocumentPhoto.getJSONObject(i)
+                    // Each pair has its own try, so a malformed element is skipped and the rest of
+                    // the reply is still applied.
                     try {
+                        val jObjDocPhoto = arrayObjDocumentPhoto.getJSONObject(i)
                         val documentPhotoId_old = jObjDocPhoto.getInt("device_id")
                         val documentPhotoId_server = jObjDocPhoto.getInt("server_id")
                         // Example: device_id 15 and server_id 300 replace the row keyed 15 with an
@@ -97,11 +97,15 @@
                     resultObject, "req_document_photo"
                 )
                 for (i in 0 until arrayObjDocumentPhoto.length()) {
-                    val jObjDocPhoto = arrayObjDocumentPhoto.getJSONObject(i)
-                    // A failure building or reading any element here ends the loop through the
-                    // outer catch, keeping the photos already saved.
-                    val serverModel: ReqDocumentPhotoModel =
-                        ReqDocumentPhotoModel.newInstance(jObjDocPhoto)
+                    // An element that cannot be read or built is skipped, so the photos after it
+                    // are still saved. A failing Realm write still ends the loop through the
+                    // outer catch.
+                    val serverModel: ReqDocumentPhotoModel = try {
+                        ReqDocumentPhotoModel.newInstance(arrayObjDocumentPhoto.getJSONObject(i))
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        continue
+                    }
                     val documentPhotoId_server = serverModel.reqDocumentPhotoId
                     Log.d(
                         "[DEBUG]",
